The auto-renew exchange screen's toolbar cannot be customised. The title is always the screen's fixed name, and the back button always calls the activity's back behaviour. A caller that opens this screen in a different context has no way to show a more specific heading or to intercept the back tap, for example to confirm leaving. The binding should accept a replacement title, given either as text or as a string resource, and a replacement back action. Clearing either one should restore today's behaviour, and nothing should change for callers that never set them.

Today the binding sets up the included toolbar in one place: the branch of executeBindings guarded by the 0x1 bit, which only a full rebind sets. In that branch it calls toolbar.setTitle with the string resource a_auto_exchange_renew, read through getRoot().getResources(). It then registers a lambda that calls this.activity.onBackPressed() when an activity is present. Neither value depends on anything a caller can supply. The only input the binding takes is the activity through setActivity, and setVariable returns false for every id. The title and the back action are therefore fixed for the screen's whole life.

That is the gap. The toolbar is a contained binding, so the outer binding is the natural owner of what goes into it. If a caller wants a different heading, or wants to run its own logic before leaving, it has nowhere to put that. Calling the toolbar directly would only last until the next full rebind, because the 0x1 branch would overwrite it. Any override has to live in this binding and flow through executeBindings.

I am giving the title a dirty bit of its own, 0x4, next to the existing 0x1 for a full rebind and 0x2 for a new activity. setToolbarTitle(String) stores the value in a new nullable field, ORs 0x4 into mDirtyFlags under the same lock that setActivity uses, and calls requestRebind. executeBindings copies the field into a local right after it copies this.activity, so one pass works on one consistent value. The title then goes into its own branch guarded by the mask 0x5. That branch runs on a full rebind as before, and also when only the title has changed. Inside it, a non-null override wins and a null one falls back to the same resource string used today.

A second overload, setToolbarTitle(@StringRes int), covers callers that have a resource id instead of text. It resolves the id through getRoot().getResources().getString at the moment of the call and hands the result to the String version, so there is one stored value and one dirty bit. The overloads do not clash when a caller passes null, because null can only go to the String version. Supporting this needs androidx.annotation.StringRes, which comes from the same annotation package the file already imports NonNull and Nullable from.

For the back action I am not using a dirty bit. The existing lambda already reads this.activity at tap time rather than capturing the value from the pass that registered it. The current comment relies on exactly that: an activity set later is still reached. I am extending the same lambda. At tap time it reads a new backClickListener field first and calls its onClick with the tapped view if it is set. Otherwise it falls back to this.activity.onBackPressed() under the same null check as now. setBackClickListener only stores the field, with no lock and no requestRebind, because nothing needs rebinding. The next tap simply sees the new value. The alternative would be to give the listener bit 0x8, register a different lambda for each case and mask the branch with 0x9. That adds a rebind for something that needs none and duplicates the activity fallback. The tap-time read is simpler, and it matches how the file already treats the activity.

Splitting the old 0x1 block changes nothing for existing callers. On the first pass and on every invalidateAll, the flags contain 0x1, so 0x5 matches and the title is set. Because the override is null for them, it is set to the same resource string as before. The listener branch still runs only on 0x1 and still comes after the title, so the calls reach the toolbar in the same order. executeBindingsOn(this.toolbar) stays at the end of the method.

invalidateAll needs a closer look. It assigns 0x1 rather than ORing it in, so a pending 0x4 is dropped in the same way a pending 0x2 already is. That is harmless for the same reason: the title branch masks with 0x5 and so runs on any full rebind, reading whatever the field holds. The comment in invalidateAll currently mentions only 0x2 and the 0x3 mask, so I am updating it to mention 0x4 and the 0x5 mask as well. hasPendingBindings compares mDirtyFlags with zero, so a pending title change is reported as pending without any change there.

Here is a first example. After the initial pass, a caller calls setToolbarTitle("Exchange history"). mDirtyFlags becomes 0x4. In the next executeBindings, 0x4 & 0x3 is 0, so the adapter call is skipped and the list keeps its adapter. 0x4 & 0x5 is nonzero, so the toolbar gets "Exchange history". 0x4 & 0x1 is 0, so the back listener is not registered again. The one registered on the first pass is still in place. The caller then calls setToolbarTitle(null). The flags are 0x4 again, the same branch runs, and the toolbar shows the a_auto_exchange_renew string once more. Without this change there is no way to make the first call at all, and the title is always the resource string.

Here is a second example, for the back button. A caller calls setBackClickListener with a listener that shows a confirmation. No rebind is requested. On the next tap, the lambda registered on the first pass reads backClickListener, finds it non-null and calls it with the toolbar's view. onBackPressed is not called. If the caller later passes null, the next tap reaches the activity's onBackPressed as it does today. If there is neither an override nor an activity, the tap does nothing, as now.

There are a few edge cases. A title set before the first pass is fine. The constructor's invalidateAll sets 0x1, and the first pass reads the field, so the override appears straight away. The int overload resolves the string when it is called, so a later locale or configuration change does not update it, while the default title is re-read from resources on every full rebind. I think that is acceptable, because a caller that cares can set it again. An empty string is not null, so it shows as an empty title rather than falling back. That is deliberate and leaves a caller a way to hide the heading.

The new fields are written outside the lock, the same way this.activity is in setActivity. The title field is read once into a local at the start of executeBindings, so one pass sees one value. The back listener field is read once per tap into a local before it is called, so a concurrent clear cannot null it between the check and the call.

setVariable still accepts no id, so these values, like the activity, can only come through typed setters. The comment in setVariable currently says only the activity is supplied that way, so I am widening it. The class Javadoc describes the toolbar as showing the screen's name and going back like the back key, and the file's header comment says its title and back listener are set only on a full rebind. I am updating them to describe the overrides and the bit 0x4 that setToolbarTitle marks. Getters for both overrides let a caller, or a test, check what is currently set.

A test should pin down several things. Without overrides, the toolbar receives the resource string, and a tap calls onBackPressed. After setToolbarTitle with text, only the title changes on the next pass, with the adapter call and listener registration skipped. Clearing the title restores the resource string. An override listener receives the tap and suppresses onBackPressed, and clearing it restores the default. A title set before the first pass is used on that first pass. The lines that construct this binding from DataBinderMapperImpl keep working, because the constructor's signature and behaviour are unchanged.

@@ -2,9 +2,11 @@
  * Binds the auto-renew exchange screen to its activity. The constructor maps the layout's views
  * into five slots and hands the root, list and footer views to the superclass. It wires the
  * included toolbar in as a contained binding, then calls invalidateAll to request the first
- * rebind. setActivity marks bit 0x2; executeBindings reads and clears the dirty bits under the
- * same lock, sets the list adapter when an activity is present, sets the toolbar's title and back
- * listener only on a full rebind, and then flushes the toolbar.
+ * rebind. setActivity marks bit 0x2 and setToolbarTitle marks bit 0x4; executeBindings reads and
+ * clears the dirty bits under the same lock, sets the list adapter when an activity is present,
+ * sets the toolbar's title on a full rebind or a new title override, sets its back listener only
+ * on a full rebind, and then flushes the toolbar. The back listener consults the caller's override
+ * at tap time, so replacing it needs no rebind.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.widget.RelativeLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,7 @@
 
 /**
  * Binding for layout activity_auto_renew: the included toolbar shows the screen's name and goes back as the back
- * key does; the list shows the activity's adapter.
+ * key does, unless a caller overrides the title or the back action; the list shows the activity's adapter.
  */
 public class ActivityAutoRenewExchangeBinding extends ActivityBaseBinding {
     @Nullable
@@ -44,6 +47,12 @@
     private final View mboundView0;
     @NonNull
     private final ToolbarBinding toolbar;
+    // Caller overrides for the toolbar. A null title falls back to the screen's own string and a
+    // null listener falls back to the activity's back behaviour.
+    @Nullable
+    private String toolbarTitle;
+    @Nullable
+    private View.OnClickListener backClickListener;
 
     public ActivityAutoRenewExchangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -67,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which drops a pending 0x2, but the adapter test masks with
-            // 0x3 and so still runs on a full rebind.
+            // Assigns rather than ORs, which drops a pending 0x2 or 0x4, but the adapter test
+            // masks with 0x3 and the title test with 0x5, so both still run on a full rebind.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -93,10 +102,46 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the toolbar title. Passing null restores the screen's own name.
+     */
+    public void setToolbarTitle(@Nullable String title) {
+        this.toolbarTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the toolbar title with a string resource, resolved when this is called.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getRoot().getResources().getString(titleRes));
+    }
+
+    @Nullable
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
+    /**
+     * Replaces what the toolbar's back button does. Passing null restores the default, which goes
+     * back as the back key does. Takes effect at the next tap without a rebind.
+     */
+    public void setBackClickListener(@Nullable View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    @Nullable
+    public View.OnClickListener getBackClickListener() {
+        return backClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted here, so the activity can only be supplied through the typed
-        // setActivity.
+        // No variable id is accepted here, so the activity and the toolbar overrides can only be
+        // supplied through the typed setters.
         return false;
     }
 
@@ -113,17 +158,27 @@
             mDirtyFlags = 0;
         }
         AutoRenewExchangeActivity activity = this.activity;
+        String toolbarTitle = this.toolbarTitle;
         // Mask 0x3 matches a full rebind or a new activity. With a null activity the adapter
         // already on the list is left in place.
         if ((dirtyFlags & 0x3L) != 0 && activity != null) {
             com.jalrolix.vtt.vn.emoneycustomer.util.binding.RecyclerBindingAdapters.setAdapter(this.recyclerView, activity.getAdapter());
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Mask 0x5 matches a full rebind or a new title override; a null override shows the
+            // screen's own name again.
+            this.toolbar.setTitle(toolbarTitle != null ? toolbarTitle
+                : getRoot().getResources().getString(R.string.a_auto_exchange_renew));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
-            // Set only on a full rebind. The listener reads this.activity at tap time, so an
-            // activity set later is still reached without registering the listener again.
-            this.toolbar.setTitle(getRoot().getResources().getString(R.string.a_auto_exchange_renew));
+            // Set only on a full rebind. The listener reads this.backClickListener and
+            // this.activity at tap time, so an override or activity set later is still reached
+            // without registering the listener again.
             this.toolbar.setClickListener(v -> {
-                if (this.activity != null) {
+                View.OnClickListener override = this.backClickListener;
+                if (override != null) {
+                    override.onClick(v);
+                } else if (this.activity != null) {
                     this.activity.onBackPressed();
                 }
             });
